In the tack inventory menu, picking an item just after changing page closes the menu, but the requested page then arrives and opens it again over the finished selection. Until that page arrives, further row clicks and page changes on the old page should do nothing.

onChangePage builds a ServerBoundTackInventoryPageOpenPacket on every call and leaves no trace that a page is on its way, so the old rows stay live in the meantime. onClick closes the GUI at once and then sends the selection. The answer to a page request comes in through ClientBoundTackInventoryPageOpenPacket, whose handler calls TackInventoryMenu.showScreen with the horse id and page, and that call does not ask whether the player has already finished. So the late page brings the menu back.

Take horse 7, where the player asks for page 2 and clicks item 40 before the page arrives. Under the present lines the menu closes, the selection for item 40 goes out, and page 2 then opens on top. With the new lines the first call sets pageRequested, the click on item 40 returns before anything closes, and page 2 opens as the player asked. Similarly, two quick calls for page 2 build two packets today and only one afterwards.

I keep the flag on the screen itself. Dropping late pages in showScreen would be the other route, but that method also has to serve the first opening, and it receives nothing that tells a wanted page from a stale one. Blocking only the rows is not enough either: with two requests under way, the first reply gives a fresh screen with live rows, and the second could still reopen the menu after a selection there. The flag never needs resetting, because each reply is shown in a new instance.

The cost is that if the server never answers a page request, this screen stays inert and the player has to close and reopen it; whether the server can stay silent still has to be checked. Closing the menu by hand while a page is pending is not covered. A test should pin down that a row click after onChangePage neither closes nor sends, that a second onChangePage sends nothing, and that a click with no page pending still selects.

@@ -3,7 +3,8 @@
  * horse given by horseId. A row click hands its item to onClick, which sends a
  * ServerBoundTackInventorySelectPacket with the horse id and item id. Changing page sends a
  * ServerBoundTackInventoryPageOpenPacket with the horse id and new page number. The sort type
- * arguments are Object and no sort state is ever sent.
+ * arguments are Object and no sort state is ever sent. Once a page has been requested, this screen
+ * ignores row clicks and page changes; the reply opens a new screen.
  */
 package com.sydalix.mod.client.gui.tack;
 
@@ -26,6 +27,11 @@
 	 * Goes into both packet kinds, tying each request to this horse.
 	 */
 	private final int horseId;
+	
+	/**
+	 * Set once another page has been requested. Never cleared, as the reply opens a new screen.
+	 */
+	private boolean pageRequested = false;
 	
 	public static void showScreen(int horseId, TackInventoryPage page) {
 		var screen = new TackInventoryMenu(horseId, page);
@@ -78,9 +84,14 @@
 	}
 	
 	/**
-	 * Sends only the item id, not its name or condition, and runs m_7379_ before sending.
+	 * Sends only the item id, not its name or condition, and runs m_7379_ before sending. Does
+	 * nothing while a page is pending, as its arrival would reopen the menu after the selection.
 	 */
 	private void onClick(TackInventoryPageItem item) {
+		if (pageRequested) {
+			return;
+		}
+		
 		// Close GUI
 		m_7379_();
 		
@@ -91,6 +102,11 @@
 	
 	@Override
 	public void onChangePage(int newPageNumber) {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested = true;
+		
 		// Only the horse id and page number are sent; there is no sort order or direction to carry
 		// over.
 		var packet = new ServerBoundTackInventoryPageOpenPacket(horseId, newPageNumber);
